The avatar picker tests only cover things going wrong. No case selects an avatar successfully, so a picker whose select never reaches the server would still pass. The tests also record every reported avatar update, yet nothing checks that record, so a failure that wrongly reports an update, or asks for storage permission, goes unnoticed. We want a successful select covered through to the server's stored selection and the reported update. We also want a refused select after a successful one covered, and a failed deletion shown to leave the avatars alone. Failure cases should confirm nothing else was triggered. All existing checks must stay.

The setup already records more than the cases use. `updated` collects pairs, `permissionAsked` flips when the permission callback runs, and the header says the handler's callbacks record each avatar update. But the deletion, logout, per-failure and permission cases never look at `updated`, and only the permission case looks at the flag. The recording costs nothing and proves nothing.

The bigger hole is the select itself. The one case that goes through `AvatarOptionHandler` with `SelectOption.INSTANCE` does so after running `AvatarRefreshTask` to log out, and it expects `SelectionFailed.INSTANCE`. It ends by checking that the server still holds `listOf(true, false)`. That is a good check for a refusal, but an implementation in which no select ever works would satisfy it just as well.

Take that implementation as the first example. The avatar at index 1 is chosen, the server never changes, and `SelectionFailed.INSTANCE` comes out every time. Under the present lines the logout case passes: the event matches, the message is "Could not select the avatar", and the flags are true and false. With a case that selects without logging out, the same behaviour fails at `assertNotSame`, because the event is the failure object.

So the central addition is a successful select. It waits for the first load, confirms that the server starts at true and false, chooses index 1, takes the next event, and then expects false and true on the server with exactly one entry in `updated`. Checking the starting flags matters, because without them the final list could simply be the seed.

I do not want to name the event that a success produces, because I have not confirmed what it is called or carries. What I can rely on is that `nextEvent` passes whatever it receives on to the handler through `handler.emit`, and that the recording callbacks belong to the handler. A success therefore probably arrives as an event too, and ruling out `SelectionFailed.INSTANCE` and then looking at the outcome says what matters. For the same reason I count the recorded pair and do not assert its contents.

There is a small timing question: the handler may finish its work after `emit` returns. The file already has `awaitState`, which polls every 10 ms and gives up after 5000 ms, so I wait for `updated` to become non-empty and only then assert that its size is 1. Waiting for a size of exactly 1 and stopping there would say less, since the separate equality check reads as the actual expectation.

The second select case combines the two situations. It selects index 1, lets the update arrive, logs out, and then tries index 0. The refusal should leave the server at false and true and leave the recorded update as it was. This is stronger than the existing logout case, where the state after the refusal equals the seed: something that resets the selection to the seed on failure would pass there and fail here.

I keep a copy of `updated` before logging out and compare it with the list afterwards. Comparing lists catches both an extra report and a replaced one, whereas a count alone would miss the second. The copy has to come from `toList()`, since holding the mutable list itself would only compare it with itself.

The failure cases need the opposite check. Suppose the handler reported an update on every event, failures included. Today, emitting `RatingUpdateFailed("a1")` shows "Could not change the rating", the loop compares that text, and it moves on while `updated` holds a pair nobody reads. With the new check inside the loop, the list is compared with an empty one right after each message, so the same behaviour fails on the first event. The permission flag is checked in the same place, since none of these failures has any reason to ask for access.

That loop covers three failures at the moment: image pick, rating and alt text. The messages for a failed selection and a failed deletion are known from the other cases, so I add both to the map. They then follow other failures on the same host, which shows that each one replaces the previous text, and their silence towards the callbacks is checked without going through the view model.

For deletion I leave the existing case as it is, apart from the callback check. It removes `"a3"` without waiting for the load, and that ordering is worth keeping. A separate case waits until two avatars are shown, remembers that list, removes `"a3"`, and expects the failure event with the same id. It then waits for the picker to show the remembered list again and checks that the server still stores the same number of avatars with the same flags.

I use `awaitState` for the shown list because the view model may restore it just before or just after the event goes out; I have not checked which. The id `"a3"` probably matches neither of the two loaded avatars, so this case is about an unknown id disturbing nothing, not about an optimistic removal being undone. That would need an existing avatar whose deletion the server refuses, and nothing here provides one.

With three select cases, repeating the `AvatarOptionHandler` call with its odd constructor arguments would be hard to read, and so would repeating the logout task and its explanation. I move the first-load wait, the select and the logout into small private helpers next to `onEvent`, with the calls themselves unchanged. The logout case keeps its order of steps and every assertion it had. The remark about the hashed e-mail and the null third argument moves along with the call it explains.

An alternative would be to check the callbacks once for every test in the teardown, but the successful select and the permission case legitimately trigger them, so a blanket rule would need exceptions. Explicit calls in the failure cases are clearer. The permission case gets the matching half: asking for access must not count as an avatar update. The header comment also has to mention what the callback records are now for. The thing to confirm on a first run is the successful select, because it relies on the stub server storing the new selection, which the existing check after a refusal suggests but does not prove.

@@ -5,7 +5,8 @@
  * coroutine scope. The handler gets callbacks that record a permission request and each avatar
  * update, plus host, whose lastMessage the tests read for the shown text. Events either come from
  * the view model through nextEvent, which also feeds them to the handler, or are emitted to the
- * handler directly.
+ * handler directly. The failure tests also check that the callbacks stayed silent, and the select
+ * tests check which avatar the server has selected and how many updates were reported.
  */
 package avatar
 
@@ -28,6 +29,8 @@
 import options.SelectOption
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -52,6 +55,7 @@
     private lateinit var server: ReplacementServer
     private lateinit var repository: AvatarRepository
     private lateinit var vm: AvatarViewModel
+    /** The id and image of every avatar update the handler reported, in order. */
     private val updated = mutableListOf<Pair<Any?, Any?>>()
     private val host = T.c1_2()
     private var permissionAsked = false
@@ -93,6 +97,9 @@
 
     private fun serverAvatars() = runBlocking { (repository.getAvatars(user) as LoadSuccess).value }
 
+    /** The selected flag of each avatar on the server, in the server's order. */
+    private fun serverSelection() = serverAvatars().map { it.selected }
+
     /**
      * Polls check every 10 ms and fails through assertTrue once 5000 ms pass without it becoming
      * true.
@@ -107,27 +114,93 @@
 
     private fun onEvent() = J0.o_2(1, vm, AvatarViewModel::class.java, "onEvent", "onEvent(Lavatarpicker/AvatarPickerEvent;)V", 0, 4)
 
+    /** Waits for the first load to show two avatars, so that indexes 0 and 1 exist. */
+    private fun awaitFirstLoad() {
+        awaitState { vm.uiState.value.avatars.size == 2 }
+    }
+
+    /** Chooses the select option of the shown avatar at index. */
+    private fun selectAvatar(index: Int) {
+        AvatarOptionHandler(onEvent(), {}, X.d_2.O(null, X.T_2.n)).invoke(vm.uiState.value.avatars[index], SelectOption.INSTANCE)
+    }
+
+    /**
+     * Counts on running AvatarRefreshTask with the hashed e-mail and a null third argument to log
+     * the user out, so that any select that follows is refused.
+     */
+    private fun logOut() {
+        runBlocking { AvatarRefreshTask(repository, RestClient.hash(user.email), null).invoke(this) }
+    }
+
+    /** Checks that the handler reported no avatar update and asked for no permission. */
+    private fun assertNoCallback() {
+        assertEquals(emptyList<Pair<Any?, Any?>>(), updated)
+        assertFalse(permissionAsked)
+    }
+
     @Test
     fun aFailedDeletionShowsItsSnackbar() {
         vm.onEvent(RemoveAvatar("a3"))
         // The failure event must carry the same id that was asked to be removed.
         assertEquals(AvatarDeletionFailed("a3"), nextEvent())
         assertEquals("Could not delete the avatar", host.lastMessage)
+        assertNoCallback()
+    }
+
+    @Test
+    fun aFailedDeletionLeavesTheAvatarsAlone() {
+        awaitFirstLoad()
+        val shown = vm.uiState.value.avatars
+        val stored = serverSelection()
+        vm.onEvent(RemoveAvatar("a3"))
+        assertEquals(AvatarDeletionFailed("a3"), nextEvent())
+        // The picker may settle its list just after the event, so this waits for it.
+        awaitState { vm.uiState.value.avatars == shown }
+        // The flags come one per avatar, so this covers the number of stored avatars as well.
+        assertEquals(stored, serverSelection())
+        assertNoCallback()
+    }
+
+    @Test
+    fun aSelectMovesTheServerSelectionAndReportsOneUpdate() {
+        awaitFirstLoad()
+        assertEquals(listOf(true, false), serverSelection())
+        selectAvatar(1)
+        // nextEvent also hands the event to the handler, which is what reports the update.
+        assertNotSame(SelectionFailed.INSTANCE, nextEvent())
+        awaitState { updated.isNotEmpty() }
+        assertEquals(listOf(false, true), serverSelection())
+        assertEquals(1, updated.size)
+        assertFalse(permissionAsked)
     }
 
     @Test
     fun afterLogOutTheServerRefusesASelectAndThePickerShowsItsFailure() {
-        // Waits for the first load to show two avatars, so index 1 used below exists.
-        awaitState { vm.uiState.value.avatars.size == 2 }
-        // This test counts on running AvatarRefreshTask with the hashed e-mail and a null third
-        // argument to log the user out, so the select that follows is refused.
-        runBlocking { AvatarRefreshTask(repository, RestClient.hash(user.email), null).invoke(this) }
-        AvatarOptionHandler(onEvent(), {}, X.d_2.O(null, X.T_2.n)).invoke(vm.uiState.value.avatars[1], SelectOption.INSTANCE)
+        awaitFirstLoad()
+        logOut()
+        selectAvatar(1)
         assertSame(SelectionFailed.INSTANCE, nextEvent())
         assertEquals("Could not select the avatar", host.lastMessage)
         // The server still has the first avatar selected and the second not, so the refused select
         // changed nothing.
-        assertEquals(listOf(true, false), serverAvatars().map { it.selected })
+        assertEquals(listOf(true, false), serverSelection())
+        assertNoCallback()
+    }
+
+    @Test
+    fun aRefusedSelectKeepsTheEarlierSelectionAndItsUpdate() {
+        awaitFirstLoad()
+        selectAvatar(1)
+        nextEvent()
+        awaitState { updated.isNotEmpty() }
+        val reported = updated.toList()
+        logOut()
+        selectAvatar(0)
+        assertSame(SelectionFailed.INSTANCE, nextEvent())
+        assertEquals("Could not select the avatar", host.lastMessage)
+        // The selection stays where the first select put it and does not fall back to the seed.
+        assertEquals(listOf(false, true), serverSelection())
+        assertEquals(reported, updated)
     }
 
     @Test
@@ -136,12 +209,16 @@
             ImagePickFailed.INSTANCE to "Could not open the image",
             RatingUpdateFailed("a1") to "Could not change the rating",
             AltTextUpdateFailed() to "Could not update the alt text",
+            SelectionFailed.INSTANCE to "Could not select the avatar",
+            AvatarDeletionFailed("a3") to "Could not delete the avatar",
         )
         // Each event goes straight to the handler, bypassing the view model, and its text is
         // checked before the next event replaces it.
         for ((event, message) in messages) {
             handler.emit(event)
             assertEquals(message, host.lastMessage)
+            // A failure only shows its text; it reports no update and asks for no permission.
+            assertNoCallback()
         }
     }
 
@@ -151,5 +228,7 @@
         // The permission callback given to the handler in start is the one that flips this flag.
         assertTrue(permissionAsked)
         assertEquals("Storage access is needed to save the image", host.lastMessage)
+        // Asking for access is not an avatar update.
+        assertTrue(updated.isEmpty())
     }
 }
